The preview screen tests only ever store a note dated Friday 15 March 2024, so the other six weekday names and any day of the month below ten go unchecked. A wrong name for Sunday would pass unnoticed. Please have the tests check the date line and the weekday name for every day of the week, while the existing tests keep the note they use today.

Today addNote takes no arguments and builds its date inside the function as DateTime(2024, 3, 15, 10, 0), which the trailing comment calls a Friday. Every note a test stores therefore carries that one day. Whatever the screen does to turn a date into a weekday name is exercised for a single value out of seven. Weekday lookups tend to fail at the ends of the week: Joda-Time numbers Monday as 1 and Sunday as 7, while java.util.Calendar numbers Sunday as 1. A table that is indexed with the wrong convention, or that is one entry short, can still be right in the middle of the week. The fixed day also has two digits, so a date pattern that forgets to pad the day would look correct.

The smallest opening is to let addNote accept the date, with the present Friday as its default value. Calls written as addNote() still compile and still store 15 March 2024 at 10:00, so moreDeletesOnlyAfterConfirming needs no change. I prefer this to a second helper, because a copy would repeat the whole note only to vary one field. The parameter is a DateTime, not a java.util.Date, since the helper already starts from a DateTime and the new case can then step through the week with plusDays.

For the new case I start at 1 January 2024, which is a Monday, and walk through seven consecutive days. Offset 0 must show "2024年01月01日" and "周一". Offset 6 stores 7 January and must show "2024年01月07日" and "周日". Under the present helper neither note can be created, because it always stores 15 March. One week in early January covers every weekday name and also makes every day of the month a single digit, so the zero padding is pinned by the same loop. I keep the time at 10:00, as in the existing date, so that the case stays clear of midnight and tests only the calendar day.

The table is cleared once, before the loop, and each note is then opened by the id of its own row. Clearing it between rounds would delete a row that an earlier preview may still be using, and that adds nothing to the check. Each round waits for the title before it reads the date views, because the row is loaded in the background. The weekday assertion carries the date in its message, since a bare mismatch inside a loop would not say directly which day failed.

The file's opening comment says that each test inserts one note and opens the screen with that row's id. That does not fit a test that stores seven notes, so the wording has to change too. One expectation still has to be confirmed by running the case: I take "周日" as the Sunday name, which is probably what the screen uses, although "周天" is also a valid form in Chinese.

@@ -1,7 +1,7 @@
 /*
  * Runs the note preview screen under Robolectric against a real database row. Each test empties
- * the notes table, inserts one note through the database helper on a worker thread, opens the
- * screen with that row's id in the "id" extra and then waits on the main looper until the title
+ * the notes table, inserts its notes through the database helper on a worker thread, opens the
+ * screen with a row's id in the "id" extra and then waits on the main looper until the title
  * shows. The tests cover how each stored field is rendered, the play and stop toggle of the voice
  * file, the more menu's edit entry and two-step delete, and the screen closing with a toast when
  * the id has no row.
@@ -47,7 +47,8 @@
 
     private val audio = "/sdcard/voice/rec.mp3"
 
-    private fun addNote(): Int {
+    /** Stores the sample note under the given date; the default date is a Friday. */
+    private fun addNote(date: DateTime = DateTime(2024, 3, 15, 10, 0)): Int {
         // Two style ranges over a four-character text, characters 0 to 2 bold and 2 to 4 red;
         // toSaveText turns this into the stored string that the screen must turn back into spans.
         val content = ContentInfo(
@@ -56,7 +57,7 @@
                 FontCustomInfo(2, 4, 2, FontForegroundColor(Color.RED))
             )
         )
-        val day = DateTime(2024, 3, 15, 10, 0).toDate() // a Friday
+        val day = date.toDate()
         // The image list "a.jpg,,b.jpg," has empty entries, and the banner is expected to count 2
         // items, so empty names must not become pages. The two arguments after the weather are
         // null and an empty string, and the mood and activity rows are expected to show
@@ -137,6 +138,27 @@
     }
 
     @Test
+    fun showsDateAndWeekdayForEveryDayOfTheWeek() {
+        TestSupport.clearNotes()
+        // 1 January 2024 is a Monday, so seven days in a row run from Monday to Sunday. All of
+        // them are single-digit days, which the date line must pad with a zero.
+        val monday = DateTime(2024, 1, 1, 10, 0)
+        val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        weekdays.forEachIndexed { offset, weekday ->
+            val act = open(addNote(monday.plusDays(offset)))
+            TestSupport.waitFor { act.findViewById<TextView>(R.id.tv_title).text.toString() == "踏青" }
+
+            val date = "2024年01月0${offset + 1}日"
+            assertEquals(date, act.findViewById<TextView>(R.id.tv_time).text.toString())
+            // The message names the date, so a failure tells which day of the loop it was.
+            assertEquals(
+                "weekday of $date", weekday,
+                act.findViewById<TextView>(R.id.tv_week).text.toString()
+            )
+        }
+    }
+
+    @Test
     fun moreDeletesOnlyAfterConfirming() {
         TestSupport.clearNotes()
         val id = addNote()
